When the action_bar_text binding fails, the errors say too little. A missing view reports only its id, with no hint of which layout or root was being bound. A root that is not a LinearLayout fails with a bare cast error. Both failures should name the layout and the actual root class, so misuse is easy to trace.

bind looks up the eight child views one by one. When one is missing, it throws a NullPointerException whose message is just "Missing required view with ID: " followed by the resource name of the failed id. It says nothing about the layout or the view it was called on. The same id names, such as value, label, unit and footer, are generic and probably appear in other layouts too. So a message that names only the id does not show whether bind got the wrong view, for example a parent or a sibling layout's root. The other failure path is worse. When every child is found but the root is not a LinearLayout, the cast in the constructor call throws a runtime ClassCastException with no text from this class.

I keep the existing order of checks so the choice of exception type does not change. Missing views still end in the NullPointerException, and a wrong root still ends in a ClassCastException at the same point. Only the messages get richer. For the cast, I add an instanceof check just before it and throw a ClassCastException that names the required type and rootView.getClass().getName(). I do not check the root first, because then a view that is wrong in both ways would throw a different exception type than it does today. For the missing view, the existing text stays as the prefix, so anything that matches on "Missing required view with ID: " still works. After the id I append the layout's resource name, which comes from the same getResourceName method already used for the id, and the root's class.

Take a LinearLayout root that has action_bar and caption but lacks subcaption. Today the message is "Missing required view with ID: <package>:id/subcaption". After the change it reads the same and then continues with " in <package>:layout/action_bar_text (root android.widget.LinearLayout)". Now take a FrameLayout root that holds all eight views. Today it fails on the cast with a runtime-generated message. After the change the message is "Root view of action_bar_text must be a LinearLayout but was android.widget.FrameLayout".

The comment at the cast has to say that the exception now names the actual root class. A test should check three things: the message prefix and the named id for the subcaption case, the layout and root class in the suffix, and the ClassCastException text for a non-LinearLayout root.

@@ -148,8 +148,14 @@
                                     TextView footerView = ViewBindings.findChildViewById(rootView, id);
                                     if (footerView != null) {
                                         // The cast requires the inflated root to be a
-                                        // LinearLayout; otherwise a ClassCastException is raised
-                                        // here instead of the NullPointerException below.
+                                        // LinearLayout; otherwise a ClassCastException naming the
+                                        // actual root class is raised here instead of the
+                                        // NullPointerException below.
+                                        if (!(rootView instanceof LinearLayout)) {
+                                            throw new ClassCastException(
+                                                "Root view of action_bar_text must be a LinearLayout but was "
+                                                    .concat(rootView.getClass().getName()));
+                                        }
                                         return new ActionBarTextBinding((LinearLayout) rootView,
                                             actionBar, titleView, subtitleView, detailView, valueView,
                                             labelView, unitView, footerView);
@@ -162,7 +168,12 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        String layoutName = rootView.getResources().getResourceName(R.layout.action_bar_text);
         // Reached only when a lookup returned null; id still holds the id of that failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message also names the layout and the class of the view bind was called on, to help
+        // spot a wrong root being passed in.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" in ").concat(layoutName)
+            .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
